Highlighting passes match offsets to the styling call unchecked, so a match that reaches past the displayed text, starts below zero or has its end before its start can break rendering. Such offsets should highlight only the characters they really cover, because a highlight is decoration and should never cost the user the text.

Both builders append the text and then call addStyle with the offsets exactly as they arrive, adding 1 to the inclusive end. Nothing compares those offsets with the text. If matchStartsAt is 4 and matchEndsAt is 9 on "abcdef", the call is addStyle(style, 4, 10), although the text has only 6 characters. The builder itself does not object to that, so the failure probably comes later, when the platform lays the text out, far from the bad offsets. A reversed pair such as 4 and 1 becomes addStyle(style, 4, 2), and Compose rejects a range whose start is greater than its end with an IllegalArgumentException when the annotated string is built.

I want to clip each range to the text and skip it when nothing remains. The alternative is a require with a descriptive message, but that still throws during composition and loses readable text over a background colour. The cost is that a wrong offset no longer announces itself: a reversed pair that throws today will simply leave the text unstyled. I accept that here, and a comment in each place should state the rule. The single start and end pair needs the same treatment as the list, since it makes the same unchecked call.

With the clipping, 4 and 9 on "abcdef" give a span from 4 to 6, which styles "ef", and the reversed pair 4 and 1 adds no span. The valid pair 2 and 4 still gives a span from 2 to 5 and styles "cde". I take the minimum of the end and text.lastIndex before adding 1, so an end of Int.MAX_VALUE cannot overflow. For an empty text, lastIndex is -1, so the computed end is at most 0 and every range is skipped.

In the list case, the comment about map adding one span per match stops being true, so it has to change. As the lambda now adds a span only conditionally, forEach states the intent better than a map whose result is dropped. Tests should pin down a valid range, a range that overruns each side of the text, one that lies wholly outside it, a reversed pair and an empty text. For the list, one bad match beside a good one should leave the good one highlighted.

@@ -32,11 +32,16 @@
     // Match end indices are inclusive, so each span runs to end + 1
     val highlighted = buildAnnotatedString {
         append(text)
-        // map is used only for its side effect of adding one span per match. An empty list leaves
+        // Each match is clipped to the text and skipped if nothing remains. An empty list leaves
         // the text unstyled, and overlapping matches each add their own span.
-        matches.map {
-            // For example, matchStartsAt 2 and matchEndsAt 4 on "abcdef" style "cde".
-            addStyle(style, it.matchStartsAt, it.matchEndsAt + 1)
+        matches.forEach {
+            // For example, matchStartsAt 2 and matchEndsAt 4 on "abcdef" style "cde", while
+            // matchStartsAt 4 and matchEndsAt 9 style only "ef".
+            val spanStart = maxOf(it.matchStartsAt, 0)
+            val spanEnd = minOf(it.matchEndsAt, text.lastIndex) + 1
+            if (spanStart < spanEnd) {
+                addStyle(style, spanStart, spanEnd)
+            }
         }
     }
 
@@ -92,7 +97,12 @@
     // The end index is inclusive, so the span runs to end + 1
     val highlighted = buildAnnotatedString {
         append(text)
-        addStyle(style, start, end + 1)
+        // The range is clipped to the text and skipped if nothing remains
+        val spanStart = maxOf(start, 0)
+        val spanEnd = minOf(end, text.lastIndex) + 1
+        if (spanStart < spanEnd) {
+            addStyle(style, spanStart, spanEnd)
+        }
     }
 
     Text(
